Every lookup in SuraInfo just subtracts one from the sura number and indexes a table. A bad number such as 0 or 115 therefore fails with an ArrayIndexOutOfBoundsException that reports the shifted index (-1, 114) instead of the sura the caller passed. That is the wrong exception for a bad argument, and it points anyone reading a crash at the wrong number. Each getter should reject sura numbers outside 1 to 114 with an IllegalArgumentException that names the number given. Valid numbers must return exactly what they return today, and the comments must describe the new behaviour.

Each of the seven getters follows the same one-line pattern: take the one-based sura number, subtract one, and index a table. getAyahCount reads ayahCounts[sura - 1], getEnglishName reads englishNames[sura - 1], and so on through getTitleReference. Nothing checks the number first. The only thing that stops a bad value is the JVM's own array bounds check, after the subtraction has already happened.

That is the problem. An out-of-range argument is a caller error, but it surfaces as an ArrayIndexOutOfBoundsException about an index the caller never passed. getAyahCount(0) fails on index -1. getEnglishName(115) fails on index 114, and 114 is a perfectly valid sura number. So the exception is the wrong kind, and the number it carries is off by one from the real input. There is also a quieter case. For Integer.MIN_VALUE, sura - 1 overflows to Integer.MAX_VALUE. It still throws, but the reported index looks unrelated to what was passed.

The header comment already describes this behaviour as the contract: "A sura of 0 reaches index -1, and any number past the end of an array throws ArrayIndexOutOfBoundsException, so callers must pass a valid one-based number." Writing the flaw down does not fix it. The program has several places that feed computed sura numbers into these getters. SuraPageFragment passes suraIndex + 1, and the reciter code calls getAyahCount(sura) inside a verse check. If any of those arithmetic steps goes wrong, the resulting crash should say which sura was wrong, not which array slot.

I want one private helper that turns a sura number into an index. It checks the range, throws IllegalArgumentException with a message naming the number and the allowed range, and otherwise returns sura - 1. Every getter then indexes with that helper instead of writing sura - 1 itself. This keeps each getter a one-liner and puts the rule in a single place. It also means a future table added to the class gets the same check by calling the same helper.

For the upper bound I use a private constant of 114 rather than deriving it from englishNames.length. The tables are public, non-final static fields, so in principle any of them can be reassigned. I also do not want the accepted range to depend silently on which table happens to be measured. The number of suras is a fact about the domain, not about an array. A fixed constant states it plainly, and the message can print it. I keep the constant private because the task does not ask for a new public API. Callers loop with the literal 114 today and can keep doing so.

Other approaches suggest themselves. One is to catch the ArrayIndexOutOfBoundsException inside each getter and rethrow. That is clumsy, repeats across seven methods, and still lets the overflow case through with a confusing cause. Another is to leave validation to callers, as the header comment currently demands. But the check belongs where the meaning of the number is known, and that is here. Clamping a bad number to 1 or 114 would be worse than either. It would hand back plausible but wrong data, such as a wrong ayah count, and ArabicText.readAyahs sizes arrays from that count.

Take the example inputs. Under the present lines, getAyahCount(0) evaluates ayahCounts[-1] and throws ArrayIndexOutOfBoundsException for index -1. Under the new lines, the same call throws IllegalArgumentException with the message "Invalid sura number 0, expected 1 to 114". Likewise, getEnglishName(115) today throws ArrayIndexOutOfBoundsException for index 114. Afterwards it throws IllegalArgumentException saying "Invalid sura number 115, expected 1 to 114".

Valid input must be untouched. getAyahCount(2) still reads ayahCounts[1] and returns 286. getEnglishName(114) still returns "An-Naas". getChronologicalOrder(2) still returns 87. The helper returns exactly sura - 1 for every sura from 1 to 114, so every getter reads the same slot it reads today. The loop in ArabicText that allocates new String[SuraInfo.getAyahCount(i + 1)] runs i from 0, so it passes 1 to 114 and sees no difference. The same holds for the test that iterates ayahs up to getAyahCount(sura), and for the settings screen that fills its labels from all seven getters for a selected SuraID.

The only change a caller can notice is the exception type and message for invalid numbers. Both exception types are unchecked RuntimeExceptions, so nothing that compiles today stops compiling. Code that specifically catches ArrayIndexOutOfBoundsException around these getters would stop catching the failure. I consider that unlikely, and it is the intended correction: a bad argument is an IllegalArgumentException. The boundaries are inclusive at both ends. The condition is sura < 1 || sura > 114, so 1 and 114 pass and 0 and 115 fail. The comparison is on sura itself, before any subtraction, so negative numbers and Integer.MIN_VALUE are rejected cleanly with no overflow involved.

One thing the check does not cover is tables whose lengths differ from 114. If one table held an extra entry, sura 115 would now be refused before reaching it. That is correct, because 115 is not a sura. If a table held fewer entries, a valid sura near the end would still throw ArrayIndexOutOfBoundsException from that table. That would be a data error rather than a caller error, so I leave that path as it is.

Several comments become false and need mending. The header comment's last sentences describe the ArrayIndexOutOfBoundsException contract, so I rewrite them to say that every getter checks the number and throws IllegalArgumentException naming it. I keep the note that callers must pass a valid one-based number. Its opening phrase about each getter "subtracting one from the sura number before indexing" also changes, to say the getter converts the number to an index through the check. The class Javadoc gains a sentence stating the accepted range and the exception. The getAyahCount comment gets a short mention of the exception, since that getter is the one other classes lean on most.

The ayahCounts field comment also mentions ArrayIndexOutOfBoundsException, but about a different thing. It describes what happens in ArabicText when a text file holds an ayah number above the count. That behaviour is outside this class and does not change, so that sentence stays as written. The same goes for the getTitleReference note about Integer.parseInt on "-", which is unaffected.

A test should pin down both sides of the boundary for at least one getter, and ideally loop over all seven. Calls with 1 and 114 must succeed and return the known values, such as getAyahCount(1) == 7 and getEnglishName(114) equal to "An-Naas". Calls with 0, 115, -1 and Integer.MIN_VALUE must throw IllegalArgumentException, and the message should contain the number that was passed. That last check is the point of the fix: the reported number matches the input instead of being shifted by one.

@@ -1,18 +1,25 @@
 /*
- * Holds fixed per-sura tables that are only ever read through one-line getters, each subtracting
- * one from the sura number before indexing. ArabicText.readAyahs sizes each sura's ayah array from
+ * Holds fixed per-sura tables that are only ever read through one-line getters, each turning the
+ * one-based sura number into an index through a single range check. ArabicText.readAyahs sizes
+ * each sura's ayah array from
  * getAyahCount, so ayahCounts decides how many text lines each sura can hold, and
  * FavoritesActivity labels bookmarks with getEnglishName. Callers shown here loop over suras 1 to
- * 114. A sura of 0 reaches index -1, and any number past the end of an array throws
- * ArrayIndexOutOfBoundsException, so callers must pass a valid one-based number.
+ * 114. A sura of 0, a negative number or anything above 114 is rejected before any table is read:
+ * the getter throws IllegalArgumentException naming the number that was passed, rather than an
+ * ArrayIndexOutOfBoundsException for the shifted index, so callers must still pass a valid
+ * one-based number.
  */
 package com.jalrino.eQuranLite;
 
 /**
  * Per-sura facts in parallel arrays indexed by sura - 1, from the Tanzil collection's sura table
- * (../shared/quran/sura-info.tsv). Every getter takes the one-based sura number.
+ * (../shared/quran/sura-info.tsv). Every getter takes the one-based sura number and throws
+ * IllegalArgumentException when it is not between 1 and 114.
  */
 public final class SuraInfo {
+	/** Number of suras, and so the only valid sura numbers are 1 to SURA_COUNT. */
+	private static final int SURA_COUNT = 114;
+
 	/**
 	 * Transliterated names, used in each bookmark row; for example getEnglishName(2) gives
 	 * "Al-Baqara".
@@ -127,40 +134,54 @@
 			"1", "1", "1", "1", "1", "7", "1", "1", "1", "1", "-", "1", "1" };
 
 	/**
+	 * Turns a one-based sura number into an index into the tables above. Numbers outside 1 to
+	 * SURA_COUNT are rejected here with an IllegalArgumentException that names the number the
+	 * caller passed, instead of surfacing as an ArrayIndexOutOfBoundsException for sura - 1.
+	 */
+	private static int toIndex(int sura) {
+		if (sura < 1 || sura > SURA_COUNT) {
+			throw new IllegalArgumentException("Invalid sura number " + sura + ", expected 1 to "
+					+ SURA_COUNT);
+		}
+		return sura - 1;
+	}
+
+	/**
 	 * getAyahCount(1) reads ayahCounts[0], which is 7; this value also bounds the ayah numbers
-	 * that ArabicText and TranslationText accept.
+	 * that ArabicText and TranslationText accept. A sura outside 1 to 114 throws
+	 * IllegalArgumentException.
 	 */
 	public static int getAyahCount(int sura) {
-		return ayahCounts[sura - 1];
+		return ayahCounts[toIndex(sura)];
 	}
 
 	/**
 	 * getEnglishName(114) reads the last entry, "An-Naas".
 	 */
 	public static String getEnglishName(int sura) {
-		return englishNames[sura - 1];
+		return englishNames[toIndex(sura)];
 	}
 
 	public static String getMeaning(int sura) {
-		return meanings[sura - 1];
+		return meanings[toIndex(sura)];
 	}
 
 	/**
 	 * getRukuCount(3) reads rukuCounts[2], which is 20.
 	 */
 	public static int getRukuCount(int sura) {
-		return rukuCounts[sura - 1];
+		return rukuCounts[toIndex(sura)];
 	}
 
 	public static String getRevelationPlace(int sura) {
-		return revelationPlaces[sura - 1];
+		return revelationPlaces[toIndex(sura)];
 	}
 
 	/**
 	 * getChronologicalOrder(2) reads chronologicalOrders[1], which is 87.
 	 */
 	public static int getChronologicalOrder(int sura) {
-		return chronologicalOrders[sura - 1];
+		return chronologicalOrders[toIndex(sura)];
 	}
 
 	/**
@@ -168,6 +189,6 @@
 	 * the result throws NumberFormatException for the "-" entries.
 	 */
 	public static String getTitleReference(int sura) {
-		return titleReferences[sura - 1];
+		return titleReferences[toIndex(sura)];
 	}
 }
